Several checks on calls into the channel SDK read the FastSdk stub's static records, and these records outlive each call and each test. If a job stopped reaching the SDK, some checks would still pass on stale values. The setRoleData loop is the plainest case. Types 2, 3 and 4 expect the same action code, so any one of them could send nothing and still read its neighbour's map. The zone and role fields are also checked only for type 5. Every SDK check should fail when its own call sent nothing, and every role-data type should have its zone and role checked.

The FastSdk stub keeps what it was handed in static fields: payParams, userExtData, biItemId and biValue. The tests read those fields straight after calling the SdkHelper job. Robolectric probably shares one sandbox class loader across the tests in this class, and the pay test's own comment says the unpaid counter is never reset. So whatever the stub stored earlier is still there when a later call is checked. Most of these checks use the same constant values every time they run. That means a stale record and a fresh one look the same.

The setRoleData test shows this most clearly. roleData calls SdkHelper.setRoleData and returns FastSdk.userExtData, whatever it currently holds. The loop walks infoType 0 to 4 and expects the codes 3, 1, 2, 2, 2 with no PHYLUM. Suppose setRoleData stopped reaching the SDK for infoType 3. Under the present lines, roleData(3) would return the map that infoType 2 left behind: ACTION "2" and PHYLUM null. Both assertions would pass. Type 4 would pass the same way on type 2's map. Every other type expects a different code from the type before it, so only types 3 and 4 would let a lost call pass.

The zone and role assertions have a related gap. ZONE_ID "s1", ZONE_NAME "North", empty SERVER_ID and SERVER_NAME, and ROLE_ID "p1" are checked once, on the type 5 map. The test name and its comment both describe sending the server as the zone as a general rule of setRoleData, not a feature of one action. Every call in roleData passes the same fifth, sixth and second arguments. So every map should carry the same zone and role, and a wrong zone for type 1 would go unnoticed today.

The pay and consume tests have the same weakness in a smaller form. payParams and biItemId/biValue are set only by their own tests. But they persist across reruns in the same sandbox, and they hold the same constants every time. If pay stopped passing parameters and the counter check were ever loosened, a second run would read the first run's itemId "item-7". consumeItem would likewise read "item-7" and "3" from a previous run. In each case the weakness is that the check cannot tell "this call sent it" from "something sent it once".

I want each check to see only what its own call produced. The direct way is to clear the stub's records before the test body runs. I add a second @Before method that sets payParams, userExtData, biItemId and biValue to null. JUnit does not order @Before methods, but nothing here depends on order: launch builds the activity, and the new method only touches FastSdk statics. I leave the unpaid counter alone. It is an int, and the pay test already handles it by reading it relatively, which its comment explains.

I do not clear loginActivity and logoutActivity. Those tests use assertSame against the activity built fresh for the current test. A record left by an earlier test holds a different activity instance, so those checks already tell stale from fresh.

For setRoleData, one clear per test is not enough, because the problem is between iterations of the same loop. So roleData itself sets FastSdk.userExtData to null before each call. After the call it asserts the field is not null, with a message naming the infoType. Now the lost type 3 call from the earlier example fails as "infoType 3 never reached the SDK" instead of passing on type 2's map. An alternative is to compare map identity between iterations with assertNotSame. That would wrongly fail if the stub or SdkHelper reused one map object. Checking for null after an explicit clear makes no assumption about how the map is built.

The zone and role checks move into a small helper, assertZoneAndRole, called for every infoType in the loop and for type 5. The expected values stay exactly as they are: "s1", "North", "", "" and "p1". The comment explaining that the fifth and sixth arguments go out as the zone moves with them onto the helper. This adds checks for types 0 to 4 and drops none. I add one sentence to the test's opening comment so the reader knows zone and role are now checked per type.

In the pay test I add assertNotNull on FastSdk.payParams before reading its fields. Without it, a missing call would now show up as a NullPointerException on payParams.itemId. That still fails the test, but the message would point at a dereference rather than the real cause. The amount and count checks (600 and 60) and the counter check stay unchanged.

For consumeItem, clearing already stops stale values passing. I also add a second call with different arguments, "item-8" and "1", and check that both fields now hold those. This shows that each call reaches the SDK on its own and overwrites the previous record, rather than the first value sticking.

The new assertion needs assertNotNull, so I add its static import in alphabetical order among the other Assert imports. FastSdk is already imported. Its fields are already read as plain static fields here, so assigning null to them fits how the stub keeps its records. They must be reference types, because the tests compare them against strings, maps and objects. No other test's expected value changes.

One edge case: if setRoleData packed a different zone for some action, the new per-type checks would fail. That is intended, since the test's own wording says the zone rule holds for setRoleData as a whole. Another edge case: if the stub stored the map lazily or elsewhere, assertNotNull would catch it right after the call that should have produced it. That is exactly where a failure should point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,18 @@
 		activity = Robolectric.buildActivity(wssg.class).setup().get();
 	}
 
+	@Before
+	public void clearSdkRecords() {
+		// The FastSdk stub keeps its records in statics that outlive each test, and the same
+		// values go in on every call, so a job that never reached the SDK would still read back
+		// what an earlier call left. Clearing them makes every check below see only this test's
+		// calls. The unpaid counter is left alone; the pay test reads it relatively.
+		FastSdk.payParams = null;
+		FastSdk.userExtData = null;
+		FastSdk.biItemId = null;
+		FastSdk.biValue = null;
+	}
+
 	@After
 	public void clearFixedSafeArea() {
 		// -1 lets getSafeAreaLeft read the cutout, as the safe-area test expects on entry; a fixed
@@ -263,6 +276,7 @@
 		int unpaid = FastSdk.unpaidAnswers;
 		SdkHelper.pay("o1", "p1", "Ann", "cb", 6, 1, "http://localhost/pay", "Gems", 10, "100", "ext-1",
 				"North", "item-7", "s1");
+		assertNotNull("pay never reached the SDK", FastSdk.payParams);
 		assertEquals("item-7", FastSdk.payParams.itemId);
 		assertEquals("Gems", FastSdk.payParams.itemName);
 		// With 6 and 10 among the arguments, the SDK gets amount 600 and count 60.
@@ -275,18 +289,26 @@
 	@Test
 	public void setRoleDataMapsActionAndSendsServerAsZone() {
 		// infoType 0 to 4 send the fixed codes 3, 1, 2, 2, 2 and no PHYLUM; type 5 sends arguments
-		// fifteen to seventeen as ACTION, PHYLUM and CLASSFIELD.
+		// fifteen to seventeen as ACTION, PHYLUM and CLASSFIELD. Every type sends the same zone
+		// and role, so those are checked for each.
 		String[] actions = {"3", "1", "2", "2", "2"};
 		for (int infoType = 0; infoType < actions.length; infoType++) {
 			Map<String, String> data = roleData(infoType);
 			assertEquals(actions[infoType], data.get("ACTION"));
 			assertNull(data.get("PHYLUM"));
+			assertZoneAndRole(data);
 		}
 		Map<String, String> data = roleData(5);
 		assertEquals("levelup", data.get("ACTION"));
 		assertEquals("mage", data.get("PHYLUM"));
 		assertEquals("fire", data.get("CLASSFIELD"));
-		// The fifth and sixth arguments go out as the zone; SERVER_ID and SERVER_NAME stay empty.
+		assertZoneAndRole(data);
+	}
+
+	/**
+	 * The fifth and sixth arguments go out as the zone; SERVER_ID and SERVER_NAME stay empty.
+	 */
+	private void assertZoneAndRole(Map<String, String> data) {
 		assertEquals("s1", data.get("ZONE_ID"));
 		assertEquals("North", data.get("ZONE_NAME"));
 		assertEquals("", data.get("SERVER_ID"));
@@ -295,8 +317,12 @@
 	}
 
 	private Map<String, String> roleData(int infoType) {
+		// Cleared before each call, so every type's check reads the map its own call sent rather
+		// than the one before it: types 2 to 4 share code 2 and would otherwise pass unsent.
+		FastSdk.userExtData = null;
 		SdkHelper.setRoleData(infoType, "p1", "Ann", "12", "s1", "North", "0", "100", "Guild", "g1", "r1",
 				"Member", "1.0.0", "7", "levelup", "mage", "fire");
+		assertNotNull("infoType " + infoType + " never reached the SDK", FastSdk.userExtData);
 		return FastSdk.userExtData;
 	}
 
@@ -305,6 +331,10 @@
 		SdkHelper.consumeItem("item-7", "3");
 		assertEquals("item-7", FastSdk.biItemId);
 		assertEquals("3", FastSdk.biValue);
+		// A second item replaces the first, so each call reaches the SDK on its own.
+		SdkHelper.consumeItem("item-8", "1");
+		assertEquals("item-8", FastSdk.biItemId);
+		assertEquals("1", FastSdk.biValue);
 	}
 
 	@Test
